When the home counters fail to load, nothing happens: the error callback is empty, so the late, absent, leave, course and attendance figures silently keep whatever the layout or the last load put there. The user can't tell that the numbers are stale or missing. The only way to try again is to leave the screen and come back. After a failed load, the home screen should say that loading failed, including the error text when there is one. The user should then be able to retry on the spot by tapping the counters, without leaving the screen.

The fragment asks for the home figures in onStart through getData. getData returns early when there is no user or no academy; otherwise it calls HttpHelper.home with the fragment as listener. A good reply goes from onResponse into refresh, which writes the five text views. onError has an empty body, and its javadoc says failures are ignored so the last values stay on screen. On the very first load, that means the layout's placeholder text stays up with no hint that anything went wrong. On later loads, old numbers are shown as if they were current. Nothing in the fragment can start another load except a new onStart.

Two things are needed. The first is visible feedback when a load fails. A Toast fits best because it needs no new view or layout id, and the layout is shared as R.layout.content_main, so I don't want to depend on ids that aren't already looked up here. The second is a way to retry. The five counter views are already held in fields, so I make them clickable and have a tap run getData again. I considered reusing the action button, but it already opens ClassesActivity and shouldn't change meaning depending on load state.

Taps should only reload after a failure, so a boolean field records whether the last load failed. onError sets it, and onResponse clears it before calling refresh. The click listener checks the flag, clears it, and then calls getData. Clearing it before the call matters: it stops a quick double tap from firing two requests while the first is in flight. If that retry fails too, onError sets the flag again and the next tap works. When the flag is false, a tap does nothing, so the counters behave as plain text just as before.

A null reply reaching onResponse also clears the flag. refresh still does nothing for null, so what is on screen does not change. I treat that case as a delivered answer rather than a failure, because its handling in refresh stays as it is and I don't want to change it.

The error callback can arrive after the fragment has left its activity, for example when the user navigates away while the request is pending. Then getActivity() can return null, and Toast.makeText would have no context. So onError records the failure and then skips the toast when isAdded() is false. The flag is still set, so a later tap on the recreated views could retry, although onStart will reload in any case. The listener is probably called on the main thread, as these HTTP helpers usually deliver there. That should be checked, because both the Toast and the flag assume it.

The message follows the file's existing habit of inline Chinese labels, like the ones refresh uses for the course and attendance totals. It states that the home data failed to load and that tapping the numbers retries. When the error string is not empty, it is put in brackets in between, using TextUtils.isEmpty so that null and "" are handled alike. Take onError("timeout"). Today nothing visible happens. With the new code the user sees 首页数据加载失败（timeout），点击数字重试, and a tap on any counter sends the request again. With onError(null), today again nothing happens, and now the toast reads 首页数据加载失败，点击数字重试 with no bracket part.

Beyond the new behaviour, the javadoc on onError becomes false and has to be rewritten: failures now show a message and enable retry, though the last values still stay on screen. Two imports come in, android.text.TextUtils and android.widget.Toast. Both are platform classes. The comments in refresh and getData stay true. getData still leaves the screen alone without a user or academy, so a tap after a failure in that state simply does nothing.

A test should pin down five things. A failure sets the retry state, and the next tap calls the home request exactly once. A second tap before any answer does not call it again. A successful response turns taps back into no-ops. A null error gives the message without brackets. An error that arrives while the fragment is detached shows no toast and does not throw.

@@ -9,11 +9,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydarel.app.roll.App;
 import com.sydarel.app.roll.R;
@@ -30,6 +32,9 @@
     private TextView mCourseCountView;
     private TextView mAttendanceCountView;
 
+    // Set when the last load failed; a tap on any counter then retries the request.
+    private boolean mLoadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.content_main, container, false);
@@ -43,6 +48,23 @@
         mLeaveView = (TextView) view.findViewById(R.id.leave);
         mCourseCountView = (TextView) view.findViewById(R.id.course_count);
         mAttendanceCountView = (TextView) view.findViewById(R.id.attendance_count);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the flag is cleared first so a double tap
+                // sends one request.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    getData();
+                }
+            }
+        };
+        mLateView.setOnClickListener(retryListener);
+        mAbsentsView.setOnClickListener(retryListener);
+        mLeaveView.setOnClickListener(retryListener);
+        mCourseCountView.setOnClickListener(retryListener);
+        mAttendanceCountView.setOnClickListener(retryListener);
 
         Button actionButton = (Button) view.findViewById(R.id.action);
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -95,15 +117,26 @@
     }
 
     /**
-     * Failures are ignored, so the last values stay on screen.
+     * Failures keep the last values on screen, show a short message and let a tap on the
+     * counters retry.
      */
     @Override
     public void onError(String error) {
+        mLoadFailed = true;
 
+        // The reply may come after the fragment left its activity; there is no context then.
+        if (!isAdded()) {
+            return;
+        }
+
+        String detail = TextUtils.isEmpty(error) ? "" : "（" + error + "）";
+        Toast.makeText(getActivity(), "首页数据加载失败" + detail + "，点击数字重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponse(Home home) {
+        mLoadFailed = false;
         refresh(home);
     }
 }
